The reward page's link handling and WebView setup are tangled together. `initView` configures the WebView and also starts loading it. It fetches the settings object twice even though a local already holds it. The navigation callback makes three separate exits that all return true. The external-app scheme is a bare literal buried in a condition. This makes it harder than it should be to see which links leave the app and which stay. I want the setup, the link routing and the external hand-off each readable on its own. Page behaviour must stay exactly as it is today.

Today `initView` does several jobs in one run. It takes `mWebview.getSettings()` into `webSettings` and turns on JavaScript. It then calls `mWebview.getSettings()` a second time just to set `LOAD_NO_CACHE`. It installs the two clients, shows the progress dialog with a cancel callback that finishes the activity, and loads `URL`. The second `getSettings()` call is pure repetition: the local is right there. Configuring the view and starting the page are two different concerns squeezed into one method.

The link handling in `HelloWebViewClient.shouldOverrideUrlLoading` is the more awkward part. It logs the URL and then has three ways out, and every one of them returns true. For an empty URL it returns true early. For a URL starting with "weixin://" it calls `toWechat` and falls through to return true. For anything else it calls `view.loadUrl(url)` and returns true. Since the return value never varies, the early `return true` and the trailing one are the same statement written twice. A reader has to trace all three paths to learn that the method always claims the navigation. The scheme also sits inline as a string literal, followed by a trailing comment.

I want to pull these apart so each piece has one job. The WebView configuration moves into its own method that uses the single `webSettings` reference for both the JavaScript flag and the cache mode, and then installs the clients. `initView` is left with the three steps that describe starting the screen: configure, show the progress dialog, load `URL`. The comment about the dialog callback finishing the activity stays next to `showProgressDialog`, because it still describes that line.

The routing decision moves out of the inner class into a small activity method that takes the view and the URL. It returns early for an empty URL, hands external links to the app that owns them, and loads everything else into the given view. `shouldOverrideUrlLoading` then logs, delegates, and returns true once. A short comment there says why it always returns true: every navigation is handled explicitly, so the WebView never loads anything on its own. The comments that used to explain the branches move onto the routing method. I reword them because "returning true" is no longer what swallows an empty URL. The early return in the router does that, and the caller's single `return true` keeps the WebView from loading it.

The scheme literal becomes a private constant next to `URL`, and the test for it becomes a one-line predicate. That is the place to extend if another app scheme ever has to be handed out. The constant is private, so nothing outside the class comes to depend on it. `URL` itself keeps its name, visibility and value. A settings test compares the WebView's last loaded URL against `AttentionRewardActivity.URL`, and `IndexAty` starts the activity by class. Neither notices anything here.

`toWechat` becomes `openExternally`. The method already builds a generic `ACTION_VIEW` intent from whatever URL it gets, so the name now says what it does. It is private, so no other file can be calling it. Its body stays as it is: the same intent, the same `ActivityNotFoundException` catch, the same toast text, the same `printStackTrace`.

I considered a bigger simplification: returning false for ordinary URLs and letting the WebView load them itself, instead of calling `view.loadUrl(url)` and returning true. That would shrink the router further. But it is not a pure refactor. Letting the WebView follow a navigation natively is not the same as issuing a fresh `loadUrl` from the callback. Redirect handling and the way history entries are created can differ. The task asks that page behaviour stay exactly as it is, so I keep `view.loadUrl(url)` and the unconditional true.

I also considered having the router call `mWebview.loadUrl` directly, dropping the view parameter. In practice the view handed to the client is that same field, but passing `view` through keeps the call identical to what happens today. It also keeps the router honest about which WebView it acts on, so I keep the parameter.

I also leave `WebViewClientChrome` alone. Its `onProgressChanged` dismisses the dialog at 100 and then calls super, and that coupling to `showProgressDialog` is simple enough already. Merging the two client classes or turning them into anonymous classes would move code around without removing any repetition. The back-button handling is likewise unrelated to routing and stays as it is.

Some example inputs. For a URL beginning with "weixin://", the present code logs it, matches `startsWith("weixin://")`, calls `toWechat`, which fires an `ACTION_VIEW` intent, and returns true. The new code logs it, the router sees a non-empty URL, the predicate matches the constant, `openExternally` fires the same intent, and the callback returns true. If no app handles the scheme, both versions show the same "打开失败, 请尝试联系客服" toast. For an ordinary https link, both versions end in `view.loadUrl(url)` and a true return. For an empty string, the present code returns true at the early exit. The new code leaves the router at its early return without loading anything, then returns true from the callback. In both versions nothing is loaded and the WebView is told the navigation is handled.

The null case deserves a moment. `TextUtils.isEmpty` treats null as empty, and in both versions that check runs before any `startsWith` call. So a null URL never reaches the predicate, and it does not start throwing. The log line concatenates "url=" with the URL before any of this, exactly as before, so a null still logs as "url=null".

A test for this should pin down routing rather than layout. After the activity starts, the last loaded URL should still equal `URL`. That check already exists and must stay green. The cache mode should be `LOAD_NO_CACHE` and JavaScript should be enabled, now that both go through the single settings reference. Feeding the client a "weixin://" URL should produce an `ACTION_VIEW` intent with that data and return true. An ordinary URL should end up as the last loaded URL and return true. An empty or null URL should load nothing and still return true. If any of these moves, the refactor has changed behaviour and is wrong.

@@ -22,6 +22,8 @@
 
 
     public static final String URL = "https://portal.example/ips/activity/yy.htm";
+    // 微信: links with this scheme cannot load in a WebView and are handed to the app.
+    private static final String WECHAT_SCHEME = "weixin://";
     @BindView(R.id.wv)
     WebView mWebview;
 
@@ -36,17 +38,21 @@
     }
 
     private void initView() {
+        configureWebView();
+        // Invoking this callback finishes the activity, so the page never stays open without the
+        // dialog logic around it.
+        showProgressDialog(dialog -> finish());
+        mWebview.loadUrl(URL);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = mWebview.getSettings();
         //设置支持javaScript脚本
         webSettings.setJavaScriptEnabled(true);
         // 不使用缓存：
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebview.setWebViewClient(new HelloWebViewClient());
         mWebview.setWebChromeClient(new WebViewClientChrome());
-        // Invoking this callback finishes the activity, so the page never stays open without the
-        // dialog logic around it.
-        showProgressDialog(dialog -> finish());
-        mWebview.loadUrl(URL);
     }
 
 
@@ -66,22 +72,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("url=" + url);
-            // An empty URL is swallowed by returning true, so nothing is loaded.
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-            // Links with this scheme cannot load in a WebView, so they go to an external app.
-            // Every other URL is reloaded in this view.
-            if (url.startsWith("weixin://")) {//微信
-                toWechat(url);
-            } else {
-                view.loadUrl(url);
-            }
+            routeUrl(view, url);
+            // Every navigation is handled explicitly, so the WebView never loads a URL on its own.
             return true;
         }
     }
 
-    private void toWechat(String url) {
+    /**
+     * Decides where a link from the page goes. An empty URL is swallowed, so nothing is loaded.
+     * Links with an app scheme cannot load in a WebView, so they go to an external app.
+     * Every other URL is reloaded in the given view.
+     */
+    private void routeUrl(WebView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isExternalLink(url)) {
+            openExternally(url);
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
+    private boolean isExternalLink(String url) {
+        return url.startsWith(WECHAT_SCHEME);
+    }
+
+    private void openExternally(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
